The food recognition loader leaves the screen the moment a result arrives. When recognition answers almost at once, the animation flashes up and vanishes, which looks like a glitch and gives the user no sense that anything was processed. Keep the loader up for at least one second before going back to the food log home, for failures as well as successes. Slower results should still close it immediately. Rotating the device must not start that second again, time in the background counts towards it, and the screen must still never navigate while in the background.

The collector in onViewCreated takes every non-null event from viewModel.foodRecognition, skips Resource.Loading and treats Resource.Failure and Resource.Success alike by going back to the food log home. Nothing between the arrival of a result and that navigation looks at how long the loader has been visible. The length of the animation is therefore whatever the recognition happens to take, down to practically nothing.

That is awkward for a screen whose only job is to show progress. If a result lands 150 ms after the view appears, the present code leaves at about 150 ms, and the user sees a flicker between two screens. A quick failure is worse, because the jump back can look like a crash. A floor of one second, kept as MIN_LOADER_TIME_MS, is long enough for the animation to register and short enough not to annoy anyone.

I want a floor and not a fixed delay. A plain one-second pause after each result would punish exactly the slow recognitions where the user has waited already. So I record when the loader appeared in loaderShownAt and let remainingLoaderTime work out what is left. With a result at 150 ms it gives 850, and the screen closes at about 1000 ms. With a result at 4000 ms the subtraction gives -3000, which coerceAtLeast turns into 0, so the screen closes at once just as it does today.

Where the wait sits matters more than the arithmetic. The obvious spot is inside the collect block, just ahead of the navigation, but that is downstream of flowWithLifecycle. Dropping below STARTED stops the upstream flow, not a collector that is already suspended in a delay, so the pop could then run while the fragment is in the background. The existing comment promises that this never happens, and I want that promise to hold.

Putting the delay in an onEach ahead of flowWithLifecycle solves this. If the user leaves during the wait, the upstream is cancelled together with its delay and nothing navigates. When the fragment is started again, collection restarts, the held result comes through once more and only the time still missing is waited for, often none. This relies on foodRecognition replaying its latest value. It is probably a state flow, since the comment speaks of an initial empty state, but that still has to be checked in the view model.

Rotation is the other case that would quietly break a naive version. A recreated fragment starts with fresh fields, so the second would begin again each time. I save loaderShownAt in onSaveInstanceState and read it back in onViewCreated, falling back to the current time when there is no saved state. Say the loader appears at clock value 10000, the device rotates at 10400 and a result arrives at 10600. The restored start gives 400 ms still to wait, whereas a reset start would give about 800. The present code would simply leave at 10600.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot stretch or shorten the wait, and it keeps counting while the app is in the background or the device sleeps. The value stays meaningful in the saved state because it is not tied to the process. If the fragment is saved before it has ever had a view, the field is still 0, and the worst outcome is that no extra wait applies, which is harmless.

I considered mapLatest, so that a new Loading event could displace a result that is being held. It is marked experimental in coroutines, and the present code already leaves on the first result it sees whatever comes later, so onEach keeps that rule and merely postpones the exit. I also considered placing the floor in the view model. The recognition state is shared with the screen that started it, and a delay there would hold results back from every observer for the sake of one animation.

The rest of the contract stays put. Loading events pass through onEach without any delay and are still ignored by the collector. MealDetailsActivity creates the fragment with an empty constructor, and that keeps compiling because the new state is a private field with a default. The wait touches no views, so it does not matter that it runs in the fragment's own lifecycleScope and not in the view's. The header comment says that a result pops the screen, so it has to mention the minimum time now.

A test should drive the flow with a controllable clock and pin down four things. A result at 150 ms must not navigate before the one-second mark, and a result at 4000 ms must navigate without further waiting. A failure must follow the same timing as a success. Finally, stopping the fragment in the middle of the wait must produce no navigation until it is started again, and recreation must carry the original start time over.

@@ -2,7 +2,10 @@
  * Shows an animated loader while food recognition runs, then leaves the screen once a result
  * arrives. The view model is scoped to the activity, so this screen observes the same recognition
  * state as the screen that started it. When the recognition flow reports Failure or Success, the
- * fragment pops back to the food log home. A launcher for the add-meal contract is registered on
+ * fragment pops back to the food log home, but only after the loader has been up for at least
+ * MIN_LOADER_TIME_MS, so that a quick result does not make it flash on screen and vanish. The
+ * moment the loader first appeared is kept across recreation, so a rotation does not start the
+ * wait again. A launcher for the add-meal contract is registered on
  * attach. If that launcher reports success, the meals are refreshed and the fragment returns to
  * the same home destination. The binding exists only between onCreateView and onDestroyView.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +30,23 @@
 import com.lantedor.newArch.features.base.BaseViewModel
 import com.lantedor.newArch.features.foodlog.FoodLogViewModel
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class FoodRecognitionLoadingFragment : BaseNavFragmentWithDagger() {
 
     companion object {
         private const val TAG = "FoodRecognitionLoadingFragment"
+        private const val KEY_LOADER_SHOWN_AT = "loader_shown_at"
+
+        // The shortest time the loader stays on screen, even if the result arrives sooner.
+        private const val MIN_LOADER_TIME_MS = 1_000L
     }
+
+    // When the loader first appeared, on the SystemClock.elapsedRealtime() clock.
+    private var loaderShownAt = 0L
 
     private var _binding: FragmentFoodRecognitionLoadingBinding? = null
     private val binding get() = _binding!!
@@ -64,6 +77,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADER_SHOWN_AT, loaderShownAt)
+    }
+
+    /**
+     * Returns how many milliseconds the loader still has to stay on screen. The result is zero
+     * once the minimum time has passed.
+     */
+    private fun remainingLoaderTime(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - loaderShownAt
+        return (MIN_LOADER_TIME_MS - shownFor).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared here so the fragment does not hold views after they are
@@ -73,13 +100,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        // A recreated fragment goes on counting from the moment the loader first appeared.
+        loaderShownAt = savedInstanceState?.getLong(KEY_LOADER_SHOWN_AT, now) ?: now
         Glide.with(this).load(R.drawable.ic_food_loading_animated).into(binding.ivLoader)
         lifecycleScope.launch {
-            // filterNotNull skips the initial empty state. flowWithLifecycle pauses collection
-            // below STARTED, so navigation never runs while the fragment is in the background.
-            // Loading events are ignored. Either a failure or a success ends the loader in the
-            // same way.
-            viewModel.foodRecognition.filterNotNull().flowWithLifecycle(lifecycle).collect { event ->
+            // filterNotNull skips the initial empty state. A failure or a success is held back
+            // until the loader has been visible for the minimum time. The wait comes before
+            // flowWithLifecycle, so it is cancelled below STARTED together with the collection.
+            val heldEvents = viewModel.foodRecognition.filterNotNull().onEach { event ->
+                if (event.peekContent() !is Resource.Loading) {
+                    delay(remainingLoaderTime())
+                }
+            }
+            // flowWithLifecycle pauses collection below STARTED, so navigation never runs while
+            // the fragment is in the background. Loading events are ignored. Either a failure or
+            // a success ends the loader in the same way.
+            heldEvents.flowWithLifecycle(lifecycle).collect { event ->
                 when (event.peekContent()) {
                     is Resource.Loading -> return@collect
                     is Resource.Failure, is Resource.Success -> {
